Chapter 9 topics are matched to their PDFs by exact, case-sensitive title text. If a title in the chapter9 string array differs from the name in the code only by spacing or capitalisation, that topic opens to an empty PDF area with no explanation. The names in the code are already inconsistent: "Directed acyclic graph (DAG)" has a space before the parenthesis and "Directed acyclic graph(DAG) examples" does not. Matching should ignore case and whitespace. Any topic that still has no PDF should tell the reader its notes are unavailable rather than show a blank screen.

onCreate reads the index stored under "name2" and looks up the title in the chapter9 array. It puts that title into chapterTitleView and then reads the text back to choose an asset. It does this with six `getText().toString().equals(...)` branches, each loading one PDF with `FitPolicy.WIDTH`. The chain has no final else. The existing comment admits it: a title that matches none of the six branches shows its text but loads no PDF.

The selection therefore depends on two separately typed copies of each title agreeing character for character: the entry in the string resource and the literal in this class. The literals already differ in spacing on the same term. "Directed acyclic graph (DAG)" has a space before the parenthesis and "Directed acyclic graph(DAG) examples" has none. That makes it likely the array entries drift in the same way. Any such drift, or a capital letter changed in the array, fails silently. The reader sees a correct title above an empty PDF view and gets no hint why.

Taken strictly, a mismatch is a data error. But this class is the one that turns titles into assets, so it should decide which differences matter. Case and whitespace carry no meaning in these titles. I will reduce both sides of every comparison to a key: all whitespace removed, then lower-cased with `Locale.ROOT`. A private static helper does this, and the shown title is normalised once into a local before the chain. Each branch then compares that local with the normalised literal. The literals stay exactly as they are. Anyone reading the code still sees the real topic names, and the asset names, the `FitPolicy.WIDTH` chain and the branch order are unchanged.

I considered pairing assets with the array by index, since `selectedIndex` is already at hand. I am rejecting that. The order of the chapter9 array lives in the resources and is probably not guaranteed to match any order written here. A reordering would then load the wrong PDF under a correct-looking title, which is worse than a blank page. The comment above the title assignment says the title view acts as the selector, so shown title and loaded PDF always belong together. Keeping the text as the key preserves that guarantee. I also rejected `equalsIgnoreCase` alone, because it does nothing for the spacing difference that is actually visible in the literals.

The normalised keys must stay distinct, or two topics would collapse onto one asset. They come out as "issuesincodegeneration", "directedacyclicgraph(dag)", "directedacyclicgraph(dag)examples", "dagwithbasicblockexample", "basicblocksandflowgraphs" and "basicblocksandflowgraphexamples". Comparison is still `equals`, not a prefix test, so "directedacyclicgraph(dag)" cannot capture the examples topic. Using `Locale.ROOT` means that under a Turkish locale the capital I in "Issues" does not become a dotless ı on one side only. Both sides pass through the same function anyway, but a fixed locale keeps the keys predictable.

Here are two examples. Suppose the array holds "Directed acyclic graph(DAG)" at the chosen index. Today the first DAG branch compares it with "Directed acyclic graph (DAG)", the match fails, the examples branch fails too, and nothing loads. With normalisation both sides become "directedacyclicgraph(dag)", so "DAG.pdf" loads. Now suppose the entry is "Basic Blocks and Flow Graphs". Today it matches nothing. Afterwards it normalises to "basicblocksandflowgraphs" and loads "basic_blocks_and_flow_graphs.pdf". A title that is genuinely different in words still matches no branch.

For that remaining case I am adding a closing else that shows a short Toast, "Notes for this topic are not available". The view is no longer silently blank, and the title text in chapterTitleView stays as set. This requires importing `android.widget.Toast`, alongside `java.util.Locale` for the helper. This is the one change a user will notice beyond the fixed matches, so the task mentions it.

Several comments become false and need mending. The class header says topics are matched by exact title text and that the strings must stay identical. It will say instead that matching ignores case and whitespace, so only the words must agree, and that an unpaired title is reported with a toast. The comment above the chain about `equals` being exact and case-sensitive will be replaced by one describing the normalised comparison. The comment saying the title view also acts as the selector stays true and remains as is. The intent handling, the index bounds and the ad request are untouched.

A test should pin down the helper's keys. "Directed acyclic graph (DAG)" and "directed acyclic graph(dag)" must give the same key, and "Directed acyclic graph(DAG) examples" must give a different one. An activity test launched with "name2" set to 0 should still load the first topic's PDF. A test with an array entry that matches nothing should show the toast and leave the PDF view without a loaded document.

@@ -2,20 +2,23 @@
  * Shows one topic of chapter 9. It reads a topic index from the launching intent, shows that
  * topic's title from the chapter9 string array, and loads the PDF asset paired with that title
  * into the PDF view, fitted to page width. A banner ad is requested in the same onCreate. Topics
- * are matched by exact title text, so the array entries and the strings compared below must stay
- * identical.
+ * are matched by title text ignoring case and whitespace, so the array entries and the strings
+ * compared below must agree in their words; a title with no paired PDF is reported with a toast.
  */
 package com.ss.pdpatel.compilerdesign;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
 public class chapter9Activity extends AppCompatActivity {
     /**
@@ -44,33 +47,49 @@
         // The title view also acts as the selector: the branches below read its text back, so the
         // shown title and the loaded PDF always belong together.
         chapterTitleView.setText(chapterTitles[selectedIndex].toString());
-        // equals is exact and case-sensitive, so a title that matches none of the six branches
-        // shows its text but loads no PDF.
-        if(chapterTitleView.getText().toString().equals("Issues in Code Generation"))
+        // Both sides are compared through normaliseTitle, so case and spacing differences between
+        // the array entries and the names below still select the right PDF; a title that matches
+        // none of the six branches shows its text and a toast instead of a PDF.
+        String shownTitle = normaliseTitle(chapterTitleView.getText().toString());
+        if(shownTitle.equals(normaliseTitle("Issues in Code Generation")))
         {
             // FitPolicy.WIDTH scales pages to the view width; every branch uses the same chain and
             // differs only in the asset file name.
             pdfview.fromAsset("issue_in_code_generation.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
         }
-        else if(chapterTitleView.getText().toString().equals("Directed acyclic graph (DAG)"))
+        else if(shownTitle.equals(normaliseTitle("Directed acyclic graph (DAG)")))
         {
             pdfview.fromAsset("DAG.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
         }
-        else if(chapterTitleView.getText().toString().equals("Directed acyclic graph(DAG) examples"))
+        else if(shownTitle.equals(normaliseTitle("Directed acyclic graph(DAG) examples")))
         {
             pdfview.fromAsset("DAG_examples.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
         }
-        else if(chapterTitleView.getText().toString().equals("DAG with basic block example"))
+        else if(shownTitle.equals(normaliseTitle("DAG with basic block example")))
         {
             pdfview.fromAsset("DAG_with_basic_block_examples.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
         }
-        else if(chapterTitleView.getText().toString().equals("Basic blocks and flow graphs"))
+        else if(shownTitle.equals(normaliseTitle("Basic blocks and flow graphs")))
         {
             pdfview.fromAsset("basic_blocks_and_flow_graphs.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
         }
-        else if(chapterTitleView.getText().toString().equals("Basic blocks and flow graph examples"))
+        else if(shownTitle.equals(normaliseTitle("Basic blocks and flow graph examples")))
         {
             pdfview.fromAsset("basic_block_and_flow_graph_ex.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
         }
+        else
+        {
+            // No asset is paired with this title; say so instead of leaving the view blank.
+            Toast.makeText(this, "Notes for this topic are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a topic title to a comparison key: all whitespace dropped and lower-cased, so
+     * "Directed acyclic graph (DAG)" and "directed acyclic graph(dag)" give the same key.
+     */
+    private static String normaliseTitle(String title)
+    {
+        return title.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 }
